Link offers are interpreted by loose string matching. The custom crystal-http and offers-http prefixes are rewritten wherever they appear in an href, including query text, and they only match in lower case. The confirmation dialog is decided by a raw "http" prefix check, so an unknown scheme such as httpfoo asks for confirmation while an upper-case HTTP link does not. A link offer that points at a market details link also fails outright on a device without a store app, while store offers fall back to the web listing. Hrefs should be read by their scheme, with the dialog and the open agreeing.

Today a link offer goes through openUrlOffer, which takes offer.getHref(), rejects only null or empty, and then calls replaceAll twice to turn URL_CRYSTAL_PREFIX and URL_OFFERS_PREFIX into URL_HTTP_PREFIX. Those patterns contain no regex metacharacters, so they behave as literal replacements, but replaceAll rewrites every occurrence in the string rather than a leading prefix. An https href whose query carries the text offers-http as a parameter value is opened with that value silently changed to http. The comment above the constants even says the rewrite is meant for hrefs that start with the custom schemes.

The matching is also case-sensitive throughout. An href of Crystal-http://… is left untouched by replaceAll, handed to the intent as is, and most likely finds no activity, which ends as a single log line in activateOffer. Intent filters match schemes exactly, so an href written as HTTP://… may fail the same way even though it is an ordinary web link.

isDialogRequiredForOffer decides on its own, with startsWith checks against the three prefixes. The comment there admits that the "http" check doubles as an https check, but it also matches any scheme that merely begins with those letters, so httpfoo://… is treated as a web page and triggers DIALOG_TYPE_OPEN_URL, while HTTP://… and Crystal-http://… do not. The dialog decision and the url that actually gets opened are derived separately and can disagree.

The last gap is the store fallback. openGooglePlayStoreForOffer tries the market scheme and, on ActivityNotFoundException, opens the web listing. A link offer whose href is itself a market details link gets none of that: openUrlOffer calls openUrlIntent once, the exception propagates, and activateOffer logs it. The offer simply does nothing on a device without a store app.

The fix I want is one normalisation step shared by both paths. A new normalizeHref trims surrounding whitespace, returns null for a missing or blank href, lower-cases the scheme when the text before the first colon is a well-formed scheme, and then rewrites a leading custom prefix only, leaving the rest of the string untouched. Lower-casing first means the prefix test can stay a plain startsWith over URL_CUSTOM_PREFIXES and still accept Crystal-http. Because the prefixes end in "http", crystal-https://… becomes https://…, exactly as replaceAll produced before.

With a normalised url in hand, isWebUrl parses it with Uri and accepts only the schemes http and https. isDialogRequiredForOffer then calls normalizeHref and isWebUrl instead of its own startsWith chain, so the question "is this a web page?" is answered from the same string openUrlOffer will open. I prefer this to patching the startsWith checks with ignore-case variants, because any patch there would still be a second copy of the parsing rules that can drift from the opening path.

For the store fallback I pull the try/catch out of openGooglePlayStoreForOffer into openUrlWithFallback(primaryUrl, fallbackUrl), and the web listing address into getMarketWebListingUrl(bundleId), so the literal exists in one place. openUrlOffer asks getMarketDetailsBundleId whether the normalised url is a market details link with a non-empty id; if so it opens the href itself with the web listing as fallback, keeping whatever extra parameters the href carries on the first attempt. Anything else still goes straight to openUrlIntent. I leave the other store method alone; it already has its own fallback and nothing in this work touches it.

A few edge cases need care. getMarketDetailsBundleId checks the scheme and host before calling getQueryParameter, because getQueryParameter throws on opaque uris and an href like market:foo is opaque; its host is null, so the early return protects it. The scheme regex follows the usual grammar, a letter followed by letters, digits, plus, dot or hyphen, so a bare path or a string whose first colon sits after a slash is not touched. An href with no colon at all skips lower-casing and is matched against the prefixes as written.

Whitespace-only hrefs change slightly. Before, "  " passed the isEmpty check and was parsed into an intent that almost certainly found no handler; now normalizeHref returns null and the existing IllegalArgumentException fires. Either way activateOffer catches it, logs it, and no analytics event is posted, so the observable result is the same apart from the log text. The IllegalArgumentException message itself stays as it is.

Two concrete hrefs show the difference. Take Crystal-http:// followed by a page address. Today replaceAll leaves it unchanged, openUrlIntent tries to open a Crystal-http uri, and startActivity most likely throws; isDialogRequiredForOffer returns DIALOG_TYPE_NOT_REQUIRED because startsWith is case-sensitive. With the new lines the scheme becomes crystal-http, the prefix is rewritten, the page opens over http, and the dialog type is DIALOG_TYPE_OPEN_URL. Now take httpfoo://something: today the dialog is DIALOG_TYPE_OPEN_URL and then the open most likely fails; afterwards isWebUrl sees the scheme httpfoo, the dialog is DIALOG_TYPE_NOT_REQUIRED, and the url is opened as given.

A market link href such as market://details?id= followed by a bundle id currently logs one "Opening external URL" line, throws, and is logged as a failed activation. Afterwards, on a device without a store app, it logs the market url, then the web listing url, opens the listing, and the webpage analytics event is posted as for any other link offer. The analytics block in openUrlOffer is untouched, so the index handling and the event type stay exactly as they are.

The store offer path behaves as before: openUrlWithFallback performs the same two openUrlIntent calls in the same order, and a failure of the fallback still propagates to the catch in activateOffer, as the moved comment says. The header comment and the comment on the prefix constants need updating, since they describe the old replaceAll rewrite and "a web page for link offers". The only new import is Locale, for a locale-independent lower-casing of the scheme.

The subclass that AndroidAnnotations generates extends this class and probably only wires the root context, so private helpers and private constants do not affect it; none of the overridden methods change signature.

Tests should run with Robolectric or on a device, since Uri is an Android class. They should pin normalizeHref on null, blank, mixed-case custom prefixes, the crystal-https to https case, and an https href whose query contains offers-http staying unchanged. For isDialogRequiredForOffer they should cover HTTP, httpfoo, market and missing hrefs. A context whose startActivity throws ActivityNotFoundException on the first call should show that a market href and a store offer both end on the web listing, while a plain web href does not retry.

@@ -1,9 +1,11 @@
 /*
- * Opens the destination of an offer the user activated: a store listing for store offers, or a web
- * page for link offers, each through an ACTION_VIEW intent started from the injected context.
+ * Opens the destination of an offer the user activated: a store listing for store offers, or the
+ * url of a link offer, each through an ACTION_VIEW intent started from the injected context. A link
+ * offer whose href is a market details link falls back to the web listing, as store offers do.
  * activateOffer picks the route by offer type and turns any failure into a log line.
- * isDialogRequiredForOffer tells the caller whether a link offer should be confirmed first. Each
- * successful open is reported to the analytics poster when one has been set.
+ * isDialogRequiredForOffer tells the caller whether a link offer, judged by the scheme it opens
+ * with, should be confirmed first. Each successful open is reported to the analytics poster when
+ * one has been set.
  */
 package com.velteno.liboffers.session;
 
@@ -17,6 +19,7 @@
 import com.velteno.liboffers.utils.OffersLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -35,12 +38,20 @@
     Context context;
 
     /**
-     * Link hrefs may start with these custom schemes; openUrlOffer rewrites them to plain http
-     * before opening.
+     * Link hrefs may start with these custom schemes, in any case; normalizeHref rewrites such a
+     * leading prefix to plain http and leaves the rest of the href untouched.
      */
     private static final String URL_CRYSTAL_PREFIX = "crystal-http";
     private static final String URL_OFFERS_PREFIX = "offers-http";
     private static final String URL_HTTP_PREFIX = "http";
+    private static final String[] URL_CUSTOM_PREFIXES = { URL_CRYSTAL_PREFIX, URL_OFFERS_PREFIX };
+
+    /**
+     * Schemes recognised once an href is normalized: https counts as a web page alongside http, and
+     * a market details link gets a web listing fallback.
+     */
+    private static final String URL_HTTPS_SCHEME = "https";
+    private static final String URL_MARKET_SCHEME = "market";
 
     /**
      * Stays null until setAnalyticsPoster is called, and every open path skips its analytics event
@@ -53,18 +64,7 @@
 
     private void openGooglePlayStoreForOffer(Offer offer, HashMap<String, Object> assetDictionary)
     {
-        try
-        {
-            // If no app handles the market scheme, startActivity throws ActivityNotFoundException
-            // and the web listing is opened instead; a failure there propagates to the catch in
-            // activateOffer.
-            openUrlIntent("market://details?id=" + offer.getTargetBundleId());
-        }
-        catch (ActivityNotFoundException e)
-        {
-            // Google play not present on device
-            openUrlIntent("http://play.google.com/store/apps/details?id=" + offer.getTargetBundleId());
-        }
+        openUrlWithFallback("market://details?id=" + offer.getTargetBundleId(), getMarketWebListingUrl(offer.getTargetBundleId()));
 
         if (analyticsPoster != null)
         {
@@ -88,6 +88,29 @@
         {
             analyticsPoster.logAppstoreOpenEventForOffer(offer, assetDictionary);
         }
+    }
+
+    /**
+     * Opens primaryUrl, or fallbackUrl instead when startActivity throws ActivityNotFoundException
+     * because no app handles the first one; a failure there propagates to the catch in
+     * activateOffer.
+     */
+    private void openUrlWithFallback(String primaryUrl, String fallbackUrl)
+    {
+        try
+        {
+            openUrlIntent(primaryUrl);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No store app present on device
+            openUrlIntent(fallbackUrl);
+        }
+    }
+
+    private static String getMarketWebListingUrl(String bundleId)
+    {
+        return "http://play.google.com/store/apps/details?id=" + bundleId;
     }
 
     private void openUrlIntent(String urlString)
@@ -103,17 +126,25 @@
 
     private void openUrlOffer(Offer offer, HashMap<String, Object> assetDictionary)
     {
-        String urlString = offer.getHref();
-        // activateOffer catches and logs this, so a missing href opens nothing and logs no
+        String urlString = normalizeHref(offer.getHref());
+        // activateOffer catches and logs this, so a missing or blank href opens nothing and logs no
         // analytics event.
-        if (urlString == null || urlString.isEmpty())
+        if (urlString == null)
         {
             throw new IllegalArgumentException("Invalid url specified for openURL");
         }
 
-        String strippedUrlString = urlString.replaceAll(URL_CRYSTAL_PREFIX, URL_HTTP_PREFIX).replaceAll(URL_OFFERS_PREFIX, URL_HTTP_PREFIX);
-
-        openUrlIntent(strippedUrlString);
+        // A market details link gets the same web listing fallback as a store offer; any other url
+        // is opened as it is.
+        String marketBundleId = getMarketDetailsBundleId(urlString);
+        if (marketBundleId != null)
+        {
+            openUrlWithFallback(urlString, getMarketWebListingUrl(marketBundleId));
+        }
+        else
+        {
+            openUrlIntent(urlString);
+        }
 
         if (analyticsPoster != null)
         {
@@ -132,6 +163,68 @@
 
     }
 
+    /**
+     * Returns the url an href should be opened with, or null when the href is missing or blank.
+     * Surrounding whitespace is dropped, a well-formed scheme is lower-cased, and a leading custom
+     * prefix is rewritten to plain http; text past the prefix is left untouched.
+     */
+    private static String normalizeHref(String href)
+    {
+        if (href == null)
+        {
+            return null;
+        }
+
+        String urlString = href.trim();
+        if (urlString.isEmpty())
+        {
+            return null;
+        }
+
+        int colon = urlString.indexOf(':');
+        if (colon > 0 && urlString.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+        {
+            urlString = urlString.substring(0, colon).toLowerCase(Locale.US) + urlString.substring(colon);
+        }
+
+        for (String prefix : URL_CUSTOM_PREFIXES)
+        {
+            if (urlString.startsWith(prefix))
+            {
+                return URL_HTTP_PREFIX + urlString.substring(prefix.length());
+            }
+        }
+
+        return urlString;
+    }
+
+    /**
+     * Tells whether a url returned by normalizeHref opens a web page, that is whether its scheme is
+     * exactly http or https.
+     */
+    private static boolean isWebUrl(String urlString)
+    {
+        String scheme = Uri.parse(urlString).getScheme();
+        return URL_HTTP_PREFIX.equals(scheme) || URL_HTTPS_SCHEME.equals(scheme);
+    }
+
+    /**
+     * Returns the id of a market details link returned by normalizeHref, or null when the url is
+     * not such a link or carries no id.
+     */
+    private static String getMarketDetailsBundleId(String urlString)
+    {
+        Uri uri = Uri.parse(urlString);
+        // Checked before getQueryParameter, which throws for opaque uris; those have no host.
+        if (!URL_MARKET_SCHEME.equals(uri.getScheme()) || !"details".equalsIgnoreCase(uri.getHost()))
+        {
+            return null;
+        }
+
+        String bundleId = uri.getQueryParameter("id");
+        return (bundleId == null || bundleId.isEmpty()) ? null : bundleId;
+    }
+
     // OfferActivationHandler
     // //////////////////////
 
@@ -146,9 +239,11 @@
         }
         else
         {
-            // The "http" check also matches "https". Hrefs with any other scheme, and a missing
-            // href, which activateOffer then turns down, need no dialog.
-            if (offer.getHref() != null && (offer.getHref().startsWith(URL_CRYSTAL_PREFIX) || offer.getHref().startsWith(URL_OFFERS_PREFIX) || offer.getHref().startsWith(URL_HTTP_PREFIX)))
+            // Judged on the same normalized url that activateOffer opens, so only hrefs that open
+            // as http or https pages need confirmation. Hrefs with any other scheme, and a missing
+            // or blank href, which activateOffer then turns down, need no dialog.
+            String urlString = normalizeHref(offer.getHref());
+            if (urlString != null && isWebUrl(urlString))
             {
                 dialogType = DialogType.DIALOG_TYPE_OPEN_URL;
             }
